When the configuration request fails on the splash screen (a server error or a dropped connection), the dialog offers a button labelled "Retry", but tapping it closes the whole app. The other button is not set up in that case and does nothing if it happens to be showing. The result is that a passing network hiccup forces users to relaunch the app by hand. Retry should send the request again. Exit should close the app. After a few failures in a row, only Exit should remain so the screen cannot loop forever.

Today loadAdConfig has three ways of failing, and all three reuse the one MessageDialog. The offline branch already handles retrying properly. Its cancel button, labelled Retry, checks the network, dismisses the dialog and calls loadAdConfig again. The onFailure callback of the HTTP request is different. It sets the cancel button's text to "Retry" and makes it visible, yet its onCancel dismisses the dialog and calls finishAffinity. The button promises one thing and does another. onFailure never touches confirmButton either. So the confirm button keeps whatever text and visibility an earlier path left behind, which could be "Exit" from the offline dialog, while its onConfirm here is empty. A user who first saw the offline dialog and then hit a request failure would probably get an Exit button that does nothing and a Retry button that exits.

The fix belongs in onFailure, since that is where the broken promise sits. I want it to behave like the offline branch, but with a limit. The offline Retry does nothing until the network is back, so it cannot spin. A failed request is different: the network may be up while the server keeps answering with errors, and unlimited retries would just bounce the user between spinner and dialog. So I count consecutive failed requests in an instance field, failedConfigRequests, and cap retries with a constant MAX_CONFIG_RETRIES of 3. Both are public like the other fields of the class. The counter lives on the activity instance, so each launch starts at zero. A fresh launch of the splash, as the first-run test does twice, keeps its current behaviour until a request actually fails.

In onFailure I first increment the counter and compute canRetry as failedConfigRequests <= MAX_CONFIG_RETRIES. The confirm button is now always labelled Exit, made visible and wired to dismiss and finishAffinity, the same as in the offline dialog. The cancel button keeps the text "Retry" and is VISIBLE only when canRetry holds, otherwise GONE. Its onCancel dismisses the dialog and calls loadAdConfig when canRetry holds, and falls back to finishAffinity otherwise. That fallback only matters if the cancel action can be triggered some other way than the visible button. The title and message texts stay exactly as they are.

The counter is reset at the top of onSuccess, because any reply means the server is reachable again. That holds even if parsing then throws. The parse-failure dialog offers no Retry, so the reset has no visible effect there. Going back through the offline branch does not change the counter, because no request is sent. The callbacks probably run on the main thread, since the client is created from onCreate or from a dialog button on the main thread. A plain int is therefore enough and needs no synchronisation.

I considered sending the request again automatically after a delay, using the existing handler. That would hide the problem from the user and need its own cancellation in onDestroy, next to navigateRunnable. Letting the user drive the retry keeps the change inside the dialog logic that already exists.

Two examples show the difference. On a first failed request the present code shows Retry, and tapping it ends the app. With the new lines failedConfigRequests becomes 1, and 1 <= 3 makes canRetry true. Tapping Retry dismisses the dialog and calls loadAdConfig, which either posts the request again or shows the offline dialog. On the fourth consecutive failure the counter is 4, and 4 > 3 hides Retry, so only Exit is left and it closes the app as before.

Other paths set visibility explicitly, so hiding cancelButton with GONE does not leak into them. The offline branch and the parse-failure catch both set cancelButton to VISIBLE themselves. The class header comment still calls the failure case "an exit dialog", and the comment above onFailure says only cancel is visible and the confirm handler does nothing. Both need rewording to describe Retry and Exit.

A test should pin down four things. Retry is visible and sends a new request after the first three consecutive failures. It is gone after the fourth. Exit closes the app in every case. A successful reply between failures resets the count, so three more retries are offered afterwards.

@@ -2,8 +2,9 @@
  * Shows the splash screen and fetches an ad configuration by HTTP POST. It stores the reply in
  * shared preferences, starts loading the splash and interstitial ads, and after a delay opens
  * either the start screen or the policy screen. loadAdConfig drives the flow: with no network it
- * shows a retry dialog, on a failed request an exit dialog, and on a reply it parses twelve fields
- * and then posts navigateRunnable. navigateRunnable reads the POLICY flag from the same
+ * shows a retry dialog, on a failed request a dialog offering Exit and, for a few attempts,
+ * Retry, and on a reply it parses twelve fields and then posts navigateRunnable.
+ * navigateRunnable reads the POLICY flag from the same
  * preferences. One MessageDialog is reused for every error, each time with new texts, buttons and
  * listener.
  */
@@ -58,6 +59,16 @@
     public SharedPreferences.Editor prefsEditor;
     public AdPreferences adConfig;
     public InterstitialAdManager interstitialAds;
+    /**
+     * How many configuration requests in a row have failed since the last reply. Reset when a
+     * reply arrives.
+     */
+    public int failedConfigRequests;
+    /**
+     * How many times Retry is offered after failed configuration requests before only Exit is
+     * left.
+     */
+    public static final int MAX_CONFIG_RETRIES = 3;
     /**
      * The ad managers, prefs, handler and runnable are all set up before loadAdConfig is called
      * last, because its callbacks use prefsEditor, handler and navigateRunnable.
@@ -144,6 +155,8 @@
                 // navigating.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                    // Any reply means the server is reachable again.
+                    failedConfigRequests = 0;
 
                     try {
                         String body = new String(responseBytes);
@@ -292,24 +305,34 @@
 
                     }
                 }
-                // Runs on a non-success status or a network error. Only the cancel button is made
-                // visible here, and it closes the app; the confirm handler does nothing.
+                // Runs on a non-success status or a network error. Confirm, labelled Exit, closes
+                // the app. Cancel, labelled Retry, sends the request again; it is offered for up
+                // to MAX_CONFIG_RETRIES failures in a row, after which only Exit is shown.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable failure) {
+                    failedConfigRequests++;
+                    final boolean canRetry = failedConfigRequests <= MAX_CONFIG_RETRIES;
                     dialog.titleView.setText("Sorry!! Something Went Wrong");
                     dialog.messageView.setText("The Application Image Search Image Downloader Require Active Internet connection(Cellular Data/Wi-Fi) to Provide Service, Please make sure your device connected to internet and restart App");
+                    dialog.confirmButton.setText("Exit");
+                    dialog.confirmButton.setVisibility(View.VISIBLE);
                     dialog.cancelButton.setText("Retry");
-                    dialog.cancelButton.setVisibility(View.VISIBLE);
+                    dialog.cancelButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
                     dialog.listener = new MessageDialog.ButtonListener() {
                         @Override
                         public void onConfirm() {
-
+                            dialog.dismiss();
+                            finishAffinity();
                         }
 
                         @Override
                         public void onCancel() {
                             dialog.dismiss();
-                            finishAffinity();
+                            if (canRetry) {
+                                loadAdConfig();
+                            } else {
+                                finishAffinity();
+                            }
                         }
                     };
                     dialog.show();
